The category screen tests only check screens that were just opened. Nothing checks what happens when a configuration change, such as a rotation, recreates the activity. For the secondary screen this matters most: its worksheet comes from the link's page, and a recreated screen that falls back to worksheet 1 or loses its title would go unnoticed. Both screens should be covered after recreation.

Today `open` routes the deeplink through `DeeplinkTest.route` and picks the activity class from the intent's component name. It then calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The controller is thrown away. That leaves no way for a test to drive the lifecycle after setup, so a case where the activity is destroyed and rebuilt cannot be written. Each of the two screen cases checks a fresh screen: its title, its section count (worksheet sections plus the home sheet's ten), a product tap and the drawer. The screen's state after a configuration change is never exercised. The secondary link is the one at risk, because its worksheet is the link's page rather than a fixed one.

I want to keep `open` exactly as callers use it. Other tests call `CategoryScreensTest.open(DeeplinkTest.PRIMARY)` and `open(DeeplinkTest.SECONDARY)` and expect a set-up `Activity` back, so its signature and result stay the same. I'll move the routing and building into a sibling helper, `start`, which returns the `ActivityController<Activity>` after `setup()`. `open` then becomes `start(link).get()`. The unchecked cast and its suppression move with the code that does the cast. The alternative would be a separate test that builds its own activity by copying the routing lines. That would duplicate the class lookup, and the copies could drift apart, so one shared builder is better.

The new test loops over both links, the same way the error test loops over its cases. Each case holds the link, the expected title, the expected count and the first section's text: "Shoes", 13, "Shoes: new in" for the primary screen, and "Boots", 12, "Boots: all" for the secondary one. I first wait until the original list has an adapter, so the recreation happens after a real load and not during it. Then I call `controller.recreate().get()` and hand the new activity to the existing `assertScreen`. That way the recreated screen gets the full check: toolbar title, section count, product tap after the view is remade, the one started activity, and the drawer.

For the secondary link today, there is no case that recreates the screen, so a regression where the page is lost would pass every test. With the new case, a recreated secondary screen that shows worksheet 1 would report 13 sections instead of 12. It would also never show "Boots: all", so either the count assertion fails or the wait in `assertScreen` does not complete.

Some edge cases need care. `assertScreen` reads the next started activity from the application twice. The first case's product tap is consumed by its own assertions, so the second case starts clean. The lambda captures `list`, which is effectively final inside the loop body. The old activity's views are not touched after `recreate`, because `assertScreen` looks everything up on the new activity. The only new import is Robolectric's `ActivityController`.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The primary and secondary category screens, opened through DeeplinkLauncher, against the feed stand-in. */
@@ -45,13 +46,18 @@
     }
 
     /** Routes the link and starts the activity it asks for, as Android would. */
+    static Activity open(String link) throws Exception {
+        return start(link).get();
+    }
+
+    /** Like open, but hands back the controller so a test can drive the activity's lifecycle further. */
     @SuppressWarnings("unchecked")
-    static Activity open(String link) throws Exception {
+    static ActivityController<Activity> start(String link) throws Exception {
         Intent intent = DeeplinkTest.route(link);
         // The class comes from the intent's component name, so the test opens whatever activity
         // the routing chose.
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -150,4 +156,19 @@
             assertEquals(View.GONE, screen.findViewById(R.id.error_state_include).getVisibility());
         }
     }
+
+    @Test
+    public void recreatedScreenKeepsItsWorksheet() throws Exception {
+        // A configuration change recreates the activity from the same intent; each case holds the
+        // link, the title, the count and the first section the recreated screen must still show.
+        String[][] cases = {{DeeplinkTest.PRIMARY, "Shoes", "13", "Shoes: new in"}, {DeeplinkTest.SECONDARY, "Boots", "12", "Boots: all"}};
+        for (String[] c : cases) {
+            ActivityController<Activity> controller = start(c[0]);
+            RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+            // Recreate only after the first load has finished, not while it is still running.
+            FeedStub.idleUntil(() -> list.getAdapter() != null);
+            Activity recreated = controller.recreate().get();
+            assertScreen(recreated, c[1], Integer.parseInt(c[2]), c[3]);
+        }
+    }
 }
